The graph build in ClassGraphFactory is one long method that opens the classpath, locates, filters and parses the classes, and then links them, all through two maps keyed in different ways. Duplicate uses are weeded out by a separate set of vertices kept next to the list of used names. The result is hard to follow and easy to get wrong: a class enters the name lookup before it is parsed, so a parse that throws can leave a vertex that links can point at but the graph never holds. The reading and linking should read as separate steps, with each used class named once. The vertices and edges of a normal build must not change.

Today buildWithCache does everything in one body. Inside the open classpath it locates the class files, makes a vertex per class, takes its name while the classpath is still open, skips what the filter excludes, and then does three things in a row: it puts the vertex into `vertices` keyed by ClassName, parses the class file and puts the result into `parsed` keyed by the vertex, and adds the vertex to the graph. After the classpath is closed, a second loop walks `parsed`, asks `uses` for the list of used class names, and adds an edge to each known target, using a fresh `HashSet<ClassVertex>` per class to avoid adding the same edge twice and skipping the class itself.

The awkward parts are plain once the two phases are laid side by side. The two maps hold the same classes but are keyed differently, one by name and one by vertex. So the linking loop walks one map and looks things up in the other. The duplicate check lives in the caller as a set of vertices, even though `uses` is the place that knows which names it collects. And `uses` returns an `ArrayList` that happily holds the superclass, a field type that is the same class, and every member owner from the code, many of them repeated.

There is also an ordering wrinkle that the long body hides. `vertices.put` runs before the parser is called. If the parse ends in an IOException, the catch outside logs a warning and the build goes on to link whatever it has. At that point `vertices` holds a vertex that was never added to the graph and has no entry in `parsed`. Any earlier class that uses that name then gets an edge to a vertex outside the graph. It is an edge case, but it comes straight from the way the lines are ordered, and separating the phases is the natural moment to fix it.

I want buildWithCache to read as three lines of intent: make the graph, read the classes into it, and link each one. The reading goes into a private `readClasses` that takes the graph and the two maps and keeps the open/close and IOException handling exactly as it is. The linking of one class goes into a private `linkClass` that takes the graph, the source vertex, its parsed class and the name lookup.

Both maps are now keyed by ClassName. They are filled together in the same loop and iterated in the same insertion order, being LinkedHashMaps. The linking loop in buildWithCache therefore walks `vertices` and fetches the parsed class by the same key. `parsed.get` can never return null there, because a name goes into both maps in the same step or into neither.

In the read loop the parse now comes before the puts. The vertex, the parsed class and the graph vertex are recorded only once the parse has returned. So a failure leaves all three views agreeing on which classes were read. The graph still gets its vertex inside the open classpath, as before. I keep it there rather than adding all vertices after `classes.close()`, because the comment about taking the name while the classpath is open suggests the vertex may need the classpath when the graph handles it. I do not want to test that assumption in a refactor.

For duplicates I let `uses` return a `LinkedHashSet<ClassName>`. Names are collected once each, in the order they are first mentioned, and `linkClass` only has to drop unknown targets and the class itself. The per-class `HashSet<ClassVertex>` goes away. This is equivalent to the old check: `vertices` maps each name to its own fresh vertex from `newVertex`, so two names give the same vertex exactly when they are equal, and dedup by name is the same as dedup by vertex. ClassName is already a key of a LinkedHashMap here, so its equality is probably the one the code relies on anyway. The order of first occurrence is kept by the linked set, so edges are added to the graph in the same order as before.

I considered keeping the list in `uses` and moving only the vertex set into `linkClass`. That would shorten buildWithCache but keep the check in a place that has to know about vertices to remove a duplicate name. I also considered a small holder class pairing a vertex with its parsed class. That would remove the second map, but it adds a type just for one build. It would also still need a lookup by name for targets, so the two name-keyed maps are simpler.

The helper `add` changes only its parameter type from List to Set, and it keeps skipping null and primitive types. `uses` keeps its structure, and with use members off it still returns right after the superclass and interfaces. A null owner from the code references, if the parser ever gives one, goes into the set as it went into the list. `vertices.get(null)` on a LinkedHashMap returns null, so no edge follows, as today.

Take class A that extends B, implements I, has a field of type B, and has code that calls a method of B and one of its own. The old `uses` returns the list [B, I, B, B, A] in the order of superclass, interfaces, fields and code, assuming no return or argument types of note. The old loop adds A→B, adds A→I, finds B again in its vertex set and skips it, and skips A as the source. The new `uses` returns {B, I, A}, and `linkClass` adds A→B and A→I and skips A. The edges and their order are the same.

Now take two classes, C listed first and using D, and D whose parse throws an IOException. Today C is read fully. D's vertex goes into `vertices` before the throw, and the linking loop gives C an edge to D's vertex, which was never added to the graph. With the new order, D is in neither map nor the graph, so C gets no edge to it. The warning text and the rest of the catch are unchanged.

The imports follow the change. `ArrayList`, `HashSet` and `List` are no longer used, and `LinkedHashSet` is needed. `Set` and `LinkedHashMap` stay. The public surface is untouched: buildWithCache, newVertex, newRootVertex and the edge factories keep their signatures. The subclass that overrides newVertex and newEdge and calls `super.buildWithCache(monitor)` gets its own vertices and edges through the same calls as before.

I also adjust the comments the change touches. The javadoc of buildWithCache keeps saying each class is parsed once per build, which stays true. `uses` now says each class comes once, in the order of first mention. `readClasses` states that a class enters the maps and the graph only after it has been parsed.

A test should build the graph of a small classpath with a class that extends, implements and uses the same type several times. It should check that exactly one edge per distinct used class results, that there is no self edge, and that the edges come in the old order. Another case should pin that with use members off only supertypes are linked. If a parser that fails on one class can be arranged, a test should check that no edge points at a vertex missing from the graph.

@@ -22,10 +22,8 @@
 import com.miretra.util.properties.PropertyMap;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +61,21 @@
       return graph;
     }
     Map<ClassName, ClassVertex> vertices = new LinkedHashMap<ClassName, ClassVertex>();
-    Map<ClassVertex, ParsedClass> parsed = new LinkedHashMap<ClassVertex, ParsedClass>();
+    Map<ClassName, ParsedClass> parsed = new LinkedHashMap<ClassName, ParsedClass>();
+    readClasses(graph, vertices, parsed);
+    for (Map.Entry<ClassName, ClassVertex> e : vertices.entrySet()) {
+      linkClass(graph, e.getValue(), parsed.get(e.getKey()), vertices);
+    }
+    return graph;
+  }
+
+  /**
+   * Adds to the graph a vertex for each class of the classpath the filter keeps, and records the
+   * vertex and the parsed class under the class's name. A class enters the maps and the graph only
+   * once it is parsed; a read error ends the reading and keeps what is read so far.
+   */
+  private void readClasses(VertexGraph graph, Map<ClassName, ClassVertex> vertices,
+      Map<ClassName, ParsedClass> parsed) {
     try {
       classes.open();
       try {
@@ -81,8 +93,9 @@
           if (filter != null && filter.excludes(name)) {
             continue;
           }
+          ParsedClass pc = ParserFactory.getInstance().getParser().parse(e.getValue());
           vertices.put(e.getKey(), v);
-          parsed.put(v, ParserFactory.getInstance().getParser().parse(e.getValue()));
+          parsed.put(e.getKey(), pc);
           graph.addVertex(v);
         }
       }
@@ -93,21 +106,25 @@
     catch (IOException e) {
       HeadwayLogger.warning("Cannot read the classes of " + classes + " (" + e.getMessage() + ")");
     }
-    for (Map.Entry<ClassVertex, ParsedClass> e : parsed.entrySet()) {
-      Set<ClassVertex> linked = new HashSet<ClassVertex>();
-      for (ClassName used : uses(e.getValue())) {
-        ClassVertex target = vertices.get(used);
-        if (target != null && target != e.getKey() && linked.add(target)) {
-          graph.addEdge(newEdge(e.getKey(), target));
-        }
+  }
+
+  /** Adds an edge from the vertex to each other vertex of the graph whose class it uses. */
+  private void linkClass(VertexGraph graph, ClassVertex source, ParsedClass pc,
+      Map<ClassName, ClassVertex> vertices) {
+    for (ClassName used : uses(pc)) {
+      ClassVertex target = vertices.get(used);
+      if (target != null && target != source) {
+        graph.addEdge(newEdge(source, target));
       }
     }
-    return graph;
   }
 
-  /** The classes the class extends or implements, and with use members, uses. */
-  private List<ClassName> uses(ParsedClass pc) {
-    List<ClassName> used = new ArrayList<ClassName>();
+  /**
+   * The classes the class extends or implements, and with use members, uses, each once and in the
+   * order of first mention.
+   */
+  private Set<ClassName> uses(ParsedClass pc) {
+    Set<ClassName> used = new LinkedHashSet<ClassName>();
     if (pc.getSuperClass() != null) {
       used.add(pc.getSuperClass());
     }
@@ -139,7 +156,7 @@
     return used;
   }
 
-  private static void add(List<ClassName> used, TypeReference type) {
+  private static void add(Set<ClassName> used, TypeReference type) {
     if (type != null && !type.isPrimitive()) {
       used.add(type.getClassName());
     }
